Saving the map hash codes depends entirely on the caller guessing right whether a Maps row already exists for the current mall. When the caller asks for a new row but one is already there, the insert is refused, the exception is only printed, the stored hashes stay stale and the map data is never reloaded. The save should cope with that case by overwriting the existing row and then reloading as usual. The handler should also be easier to follow, with building the row kept apart from writing it. Nothing else about what is stored or when should change.

Today handleMessage does everything inline. It parses activity.mall.id into a long, builds a Maps row from the hash codes of the six strings plus activity.mall.mapsLastModified, and then branches on insertNew: true calls mapsDao.insert, false calls mapsDao.update. Only after that write does it call activity.loadMapData. Any exception anywhere lands in one catch that prints the trace, so a failed write also means no reload.

The existing comment says outright that the caller must know which row exists. Nothing enforces that. The caller computes a flag before it posts the message, and the table can change between that moment and the moment the message is handled. If a row keyed by the mall id is already present and insertNew is true, the insert hits the primary key. On the platform's SQLite that is probably raised as SQLiteConstraintException. That exception goes straight to the catch. The result is the worst mix: the new hash codes are thrown away, the old ones stay, and the activity never reloads its map data, even though the row the caller wanted to write could simply have been updated.

I want the insert path to fall back to an update when, and only when, the refusal is a constraint violation. Catching every Exception around insert would also hide unrelated failures, such as a closed database, behind a second write attempt. Catching SQLiteConstraintException names the case I mean. It needs one new import from android.database.sqlite, which is part of the platform the class already builds on. A refused insert leaves the table untouched, so retrying as an update is safe. If the update throws too, for example because a NOT NULL column is violated, that exception still reaches the outer catch exactly as today.

I considered dropping insertNew and having the handler decide for itself by looking the row up first. The handler only ever calls insert and update on mapsDao, though, and I would rather not lean on other DAO methods from here. The caller also passes finalUpdateMe today and has to keep getting the same behaviour. So insertNew stays, and it still means what it means. The only addition is that an insert which collides becomes an overwrite.

The update direction stays as it is. If insertNew is false and there is no row, update probably affects nothing and raises nothing, so the reload runs against whatever was stored before. Detecting that would need a row count or a lookup that this handler does not have, so I leave it and keep the comment honest about it.

To make this readable I split the body in two. One private method takes the mall id and returns the filled-in Maps, carrying the existing comment about decimal text and collisions. A second private method writes the row using insertNew and the fallback. handleMessage keeps the parse, the call order and the reload, and keeps the comments about non-numeric ids and about reloading only after a successful save, because both stay true. The comment that said the caller must know which row exists becomes false for the insert side, so I replace it, and I update the class javadoc and the file header to mention the fallback.

Take mall id "12", insertNew true, and a row for 12 already stored with old hashes. With the present code, insert throws, the trace is printed, row 12 keeps its old values and loadMapData is not called. With the new code, insert throws SQLiteConstraintException, the update runs, row 12 now holds for instance "96354" for any input string "abc", the timestamp becomes mapsLastModified, and loadMapData is called. With mall id "x7" both versions fail in Long.parseLong before anything is built, so neither writes nor reloads.

Callers are unaffected in signature. The constructor, the public fields and the handleMessage contract are unchanged, so the call from LocationFinderActivity compiles and behaves the same in every case except the collision, where it now succeeds. The stored values are the same String.valueOf of hashCode as before, so rows written earlier compare the same way.

A test should use a MapsDao stub or an in-memory database. It should cover insertNew true with no row (one insert, reload called), insertNew true with an existing row (insert refused, update applied, reload called), insertNew false (update only, insert never called), and a non-constraint failure from insert, which must not trigger an update or a reload.

@@ -2,10 +2,12 @@
  * Records the String hash code of each of six map-related strings, along with the mall's maps
  * timestamp, in a Maps row keyed by the current mall's numeric id, then asks the activity to
  * reload its map data. All inputs are fixed at construction, and the work runs only when a message
- * reaches the handler, on the thread whose looper the handler is bound to.
+ * reaches the handler, on the thread whose looper the handler is bound to. An insert that is
+ * refused because a row for that mall id already exists is retried as an update.
  */
 package ips.save;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,7 +16,8 @@
 import com.dramenix.ips.sqlite.db.MapsDao;
 
 /**
- * Stores the hash codes of the map files for the current mall and reloads the map data.
+ * Stores the hash codes of the map files for the current mall and reloads the map data. When a new
+ * row is asked for but one already exists for the mall, the existing row is overwritten instead.
  */
 public class MapSaveHandler extends Handler {
 
@@ -51,21 +54,8 @@
         try {
             // Long.parseLong throws on a non-numeric mall id, so in that case nothing is stored or
             // reloaded, and the catch below only prints the trace.
-            Maps maps = new Maps(Long.parseLong(activity.mall.id));
-            // Stored as decimal text: "abc" gives 96354, so two different strings can map to the
-            // same value.
-            maps.setBleRadioMap(String.valueOf(bleRadioMap.hashCode()));
-            maps.setWifiRadioMap(String.valueOf(wifiRadioMap.hashCode()));
-            maps.setMapInfo(String.valueOf(mapInfo.hashCode()));
-            maps.setGridMap(String.valueOf(gridMap.hashCode()));
-            maps.setTimeStamp(activity.mall.mapsLastModified);
-            maps.setSettingsFile(String.valueOf(settingsFile.hashCode()));
-            maps.setKalmanGraph(String.valueOf(kalmanGraph.hashCode()));
-
-            // insertNew decides between adding a row and overwriting the existing row for this
-            // mall id, so the caller must know which one exists.
-            if(insertNew) mapsDao.insert(maps);
-            else mapsDao.update(maps);
+            Maps maps = buildMaps(Long.parseLong(activity.mall.id));
+            storeMaps(maps);
 
             // Reached only after the save succeeds, because any exception above skips the reload.
             activity.loadMapData();
@@ -73,4 +63,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the Maps row for the given mall id from the hash codes of the map strings.
+     */
+    private Maps buildMaps(long mallId){
+        Maps maps = new Maps(mallId);
+        // Stored as decimal text: "abc" gives 96354, so two different strings can map to the
+        // same value.
+        maps.setBleRadioMap(String.valueOf(bleRadioMap.hashCode()));
+        maps.setWifiRadioMap(String.valueOf(wifiRadioMap.hashCode()));
+        maps.setMapInfo(String.valueOf(mapInfo.hashCode()));
+        maps.setGridMap(String.valueOf(gridMap.hashCode()));
+        maps.setTimeStamp(activity.mall.mapsLastModified);
+        maps.setSettingsFile(String.valueOf(settingsFile.hashCode()));
+        maps.setKalmanGraph(String.valueOf(kalmanGraph.hashCode()));
+        return maps;
+    }
+
+    /**
+     * Writes the row as insertNew asks. An insert refused by a constraint, because a row for this
+     * mall id is already stored, is retried as an update. An update of a missing row is still the
+     * caller's concern.
+     */
+    private void storeMaps(Maps maps){
+        if(!insertNew){
+            mapsDao.update(maps);
+            return;
+        }
+        try {
+            mapsDao.insert(maps);
+        }catch (SQLiteConstraintException e){
+            // The refused insert left the table untouched, so overwrite the existing row instead.
+            mapsDao.update(maps);
+        }
+    }
 }
